Refreshing the cached privacy policy or user agreement can destroy the copy we already have. The stored file is thrown away before the request is even made, so being offline, an error status or a connection that drops halfway leaves the user with no downloaded document. While a download is running, a reader can also pick up a half-written page. A previously downloaded document should stay readable until a complete new one is available, and a failed refresh should leave it untouched. Successful downloads must still end up at the same paths as today.

The download task starts by building a File for filePath and deleting it if it exists, and only then calls NetClient.execute. From that moment the last good copy is gone, whatever the network does next. The response body is then streamed straight to the same path, so the final name is also the working file for the transfer. Both faults come from this one choice: the path readers use doubles as scratch space.

A policy file already stored and a server answering 404 show the first fault. Under the present lines the file is deleted, the isSuccessful check fails, nothing is written, and the path ends up empty. The same happens when the device is offline and execute throws. The content was perfectly usable a second earlier, and a refresh that brought nothing has removed it.

The second fault shows with a 2500-byte body. The loop writes 1024, 1024 and then 452 bytes, and between those writes anyone opening the path gets a truncated page without any error. If the connection drops after the first 1024 bytes, the read throws and the catch block deletes the file, so the fragment does go away, but the older complete copy went before it. If the process dies at that point, the catch never runs and the 1024-byte fragment stays under the real name.

The cure is to keep the final path out of the transfer altogether. The body goes to a temporary file, and only once it has been read to the end and the output closed does that file get renamed to the target. With the 404, no temporary file is created and the stored policy stays. With the dropped connection, the temporary file holds 1024 bytes and is deleted, and the stored policy stays. With the full 2500 bytes, the rename puts the new page where the old one was.

A smaller remedy would be to move the delete below the status check. That rescues the 404 and the offline case, but a body that breaks off midway still costs the old copy, and readers can still see a partial page. Holding the whole body in memory before writing would narrow the window without closing it, because the write to the real path still takes time and can fail. Writing elsewhere and renaming covers all of these with little more code.

The temporary file has to sit in the target's own directory. A rename is dependable only within one file system, and there on Android it replaces an existing file in one step, so no prior delete is needed. I take the parent from the absolute form of the path, since downloadToFile is public and a bare relative name has no parent; createTempFile would then fall back to the default temporary directory.

The name should be unique per download. Tasks run on THREAD_POOL_EXECUTOR, which can run several at once, and more than one place in the program starts a policy download, so two can probably overlap. A fixed scratch name next to the target would let them write into each other's file. With createTempFile each has its own, and whichever renames last wins with a complete document. I am not trying to order them by start time, which the present code does not do either.

The handling of the output stream has to change with this. At the moment flush and close happen in the finally block and a failure there is only printed, which would be too late once a rename depends on the file being complete. I move the copy loop into a small helper that closes the stream itself and lets an IOException through. A close that fails then skips the rename and lands in the same catch as a failed read. FileOutputStream has no buffer of its own, so the separate flush adds nothing and can go.

The catch block must stop deleting filePath. Left in place, that call would undo the whole fix by removing the good copy on any exception. Cleanup belongs to the temporary file instead, in finally, so it runs for every outcome. After a successful rename nothing remains under the temporary name and delete simply returns false. If renameTo itself returns false, I throw an IOException so the failure is printed like the others, and the old document stays.

Some things I leave alone on purpose. A successful response with an empty body produces an empty file today and still will, because deciding what counts as a valid document is a separate question. The task still returns null and gives no completion signal. If the process is killed mid-transfer, a stray temporary file can remain, but it lives in the same directory as the target, which for these two documents is the cache directory the system may clear, and no reader looks for that name.

There is one visible difference for callers. AgreementCacheTask and UserAgreementCacheTask read these paths with readFileText and also read a bundled asset, probably as the fallback when no downloaded file is there. After a failed refresh they will now find the earlier download where they found nothing before. That is the purpose of the change, since the earlier download is most likely newer than the asset. On a first run with no stored file, a failed download still leaves the path empty. The comments that describe deleting first also need to say what now happens.

Tests should pin the outcome at the path. With an old file in place, a 404, an exception from the request and a body that throws after 1024 bytes should each leave the old content byte for byte, with no temporary file behind. A 2500-byte body should replace it exactly, and with no old file a failure should leave none. A body stream that pauses midway is worth having too: reading the path during the pause should give the old document in full.

@@ -1,8 +1,8 @@
 /*
  * Stores the HTML privacy policy and user agreement in the app cache directory, and reads text
- * back from files or assets. Downloads run on AsyncTask's thread pool: the old file is deleted
- * first and the response body is then streamed to the same path, so a request that fails before
- * writing leaves no file rather than the previous copy. The read helpers join lines with no
+ * back from files or assets. Downloads run on AsyncTask's thread pool: the response body is
+ * streamed to a temporary file beside the target, which is renamed over the target once it is
+ * complete, so a failed download leaves the previous copy. The read helpers join lines with no
  * separator. buildCommonParams serialises the app version, platform and app name to JSON.
  */
 package com.valsaro.minebex.privacy;
@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,8 +46,8 @@
 
     /** 下载隐私政策到本地缓存中 */
     public static void downloadPolicy(final String htmlUrl) {
-        // The target is always the policy path in the cache directory, so each download replaces
-        // the previous policy copy.
+        // The target is always the policy path in the cache directory, so each download that
+        // completes replaces the previous policy copy.
         downloadToFile(htmlUrl, getPolicyCachePath());
     }
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Download to file.
+     * Download to file. The file is replaced only when the whole response body has been received;
+     * if the download fails, an existing file stays as it was.
      * @param urlStr the url to download from.
      * @param filePath the file path to download to.
      */
@@ -74,45 +76,39 @@
             @Override
             protected Void doInBackground(Void... params) {
                 BufferedInputStream in = null;
-                FileOutputStream fout = null;
+                File tempFile = null;
                 Response response = null;
                 try {
-                    File file = new File(filePath);
-                    if (file.exists()) {
-                        // Deleted before the request is made, so from here on readers find either
-                        // no file or the new download; the result of delete is ignored.
-                        file.delete();
-                    }
                     // execute returns the Response directly, so the request blocks this pool
                     // thread, which is why the whole download sits in doInBackground.
                     response = NetClient.execute(
                         new NetRequest().type(NetRequest.RequestType.GET).url(urlStr));
                     // A non-2xx status, a missing body or a null stream skips writing and leaves
-                    // no file at the path.
+                    // whatever is at the path as it was.
                     if (response != null && response.isSuccessful() && response.body() != null && response.body().byteStream() != null) {
                         in = new BufferedInputStream(response.body().byteStream());
-                        fout = new FileOutputStream(filePath);
-
-                        // count is the number of bytes actually read, so a 2500-byte body is
-                        // written as 1024, 1024 and then 452 bytes.
-                        byte data[] = new byte[BUFFER_SIZE];
-                        int count;
-                        while ((count = in.read(data)) != -1) {
-                            fout.write(data, 0, count);
+                        // Created in the target's directory, so the rename stays on one file
+                        // system; the unique name keeps parallel downloads apart.
+                        File target = new File(filePath).getAbsoluteFile();
+                        tempFile = File.createTempFile(TEMP_FILE_PREFIX, null, target.getParentFile());
+                        writeToFile(in, tempFile);
+                        // Reached only with the whole body written and closed; the rename swaps
+                        // the copies in one step, so readers never find a partial file.
+                        if (!tempFile.renameTo(target)) {
+                            throw new IOException("Could not replace " + filePath);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    new File(filePath).delete();
                 }finally {
-                    // Output is flushed and closed before input, and close failures are only
-                    // logged; the task always returns null, so callers get no completion or
-                    // success signal.
+                    // After a successful rename nothing is left under the temporary name and
+                    // delete has no effect.
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
+                    // Failures to close the input are only logged; the task always returns null,
+                    // so callers get no completion or success signal.
                     try {
-                        if (fout != null) {
-                            fout.flush();
-                            fout.close();
-                        }
                         if (in != null) {
                             in.close();
                         }
@@ -128,6 +124,25 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /** Copies the stream to the file; a failure to read, write or close reaches the caller. */
+    private static void writeToFile(InputStream in, File file) throws IOException {
+        FileOutputStream fout = new FileOutputStream(file);
+        try {
+            // count is the number of bytes actually read, so a 2500-byte body is
+            // written as 1024, 1024 and then 452 bytes.
+            byte data[] = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(data)) != -1) {
+                fout.write(data, 0, count);
+            }
+        } finally {
+            fout.close();
+        }
+    }
+
+    // Name prefix of the temporary files that downloads are written to.
+    private static final String TEMP_FILE_PREFIX = "privacy_download_";
 
     // Constant for buffer size.
     private static final int BUFFER_SIZE = 1024;
